When the app moves to the newer bundled city database, the writable file left by the previous release is deleted straight away, and the search counts stored in it go too. Someone who has built up a list of recent and frequently used cities starts again from nothing after an update. Carry those per-city counts over when the new writable copy is first made. The city records themselves must still come from the new bundle. The old file should still be cleaned up, but only once the new copy is in place. An unreadable old file must not stop the new database from being set up.

The class keeps a writable city database and, when it is constructed, makes sure that database exists. The first thing `checkDatabase` does today is look for the file named by `OLD_DATABASE` and delete it if it is there. Only after that does it check whether the `DATABASE_NAME_NEW` file exists and, if not, start creating it. Nothing reads the old file before it goes.

That would be harmless if the old file were only a copy of bundled data, but it is not. Its name ends in the same `.new.db` suffix as the current writable copy, so it is almost certainly the previous release's writable copy. The class comment says that `updateRecentCities` raises the `cy` counter that the recent and changyong lists sort on. That counter is the one thing in the file that comes from the user and cannot be fetched again. `PlaneSelectCityActModel` calls `updateRecentCities`, `getRecentCities` and `getChangyongCities`, so the loss reaches the city selection screen directly.

Take an old file in which 北京 has `cy` 7 and 上海 has `cy` 3. Under the present lines the first construction after the update deletes that file, then creates the new one from the asset. Whatever `cy` values the asset ships with, probably none, are all that remain. Under the new lines the two pairs are read into a map first, the asset is copied, and the rows for 北京 and 上海 in the new copy are set to 7 and 3. The two cities keep their relative order, and the old file is then deleted.

The tempting shortcut is to keep the old database and rename it to the new name. I reject it, because the whole point of the newer asset is its newer city rows, and a rename would leave the user on stale records. Copying whole rows across has a milder form of the same problem: it could bring back cities or spellings that the new bundle has dropped. Only the counter belongs to the user, so only the counter moves.

Order matters in two ways. I read the counts before the copy begins, not after it. The copy starts by creating the writable file, and from that moment another helper constructed elsewhere would find the file present and go straight on to deleting the old one. Several classes in the program build their own helper, so I do not want the import to depend on the old file surviving the copy. Reading into memory first makes that window as short as it can be without a lock.

The second point of order is the deletion. It moves to the end of `checkDatabase` and depends on the writable file existing. If the asset copy fails, the comment in that method says the partial file is removed so that the next construction retries. Today the old file is already gone by then. With the new order, a failed copy leaves no writable file, the condition is false, and the old file stays for the retry, which reads the counts again. This is a visible difference on disk, but only in the failure case.

If the writable copy already exists, the counts in it are live and newer than anything in a leftover file. The reading therefore sits inside the branch that creates the copy, and nothing is imported in that situation. The old file is simply deleted, as it is now. This also means that the import can never overwrite counts the user has built up since.

A city can have more than one row in the table, since aliases are probably stored as separate rows. I group the old rows by `city` and take `MAX(cy)`, which gives one number per name. If 上海 has two rows that both hold 3, the map holds 3, not 6. If the rows ever disagree, the largest value wins, which is the sensible reading of a counter that only goes up. Writing back with `city=?` sets every row of that name to the same number.

The filter is `cy > 0 AND city IS NOT NULL`. Cities that were never searched have nothing to carry. The null test is there for a concrete reason: `city=?` never matches a row whose name is null, so a count read from a nameless row could not be written back to anything. A city that exists in the old file but not in the new one matches no row, so its count is quietly dropped and no row is invented for it.

The old file may also be damaged, or may lack the column. `readSearchCounts` catches the exception, prints it as the rest of the class does, and returns whatever it has gathered, usually an empty map. The copy then goes ahead as if there were no old file. I open it with `OPEN_READONLY`, since nothing should be written to a file that is about to be deleted.

For writing I use the existing `openWriteDb` and `closeWriteDb` pair and not a second handle with its own path logic. The class comment describes the handle as opened lazily by the other methods, so the constructor must not leave it open. A caller that builds a helper and never closes it would then hold a database it never asked for. `writeSearchCounts` therefore closes in a `finally`, which resets `db` to null, and the first real call opens the file again. With an empty map it returns before opening anything, so a fresh install pays nothing.

The updates run in one transaction, mainly so that the user gets either all the counts or none, and also because many small commits are slow on a phone. If the writing fails, the exception is printed, the new database remains usable without the counts, and the old file is still deleted. I accept that: retrying would need a marker to tell a finished import from an unfinished one, and that is too much machinery for a convenience list. The same holds if the process dies between the copy and the import.

Neither the table layout nor the file names change, and no public method gains or loses a parameter. What a caller can notice is that the count-based lists are already filled right after the update. The class comment says that the constructor deletes the older file and then copies, which would no longer be accurate, so it is reworded. `OLD_DATABASE` also gets a short comment, because whoever bumps the database name next needs to know that pointing it at the previous writable copy is what keeps the counts alive.

A test should place an old file with known counts beside no writable copy, construct the helper, and check three things: the counts appear on the matching cities, a city found only in the old file is not added, and the old file is gone. A second case should start with both files present and confirm that the existing counts are untouched. A third should use a file of garbage bytes as the old database and check that the new one is still created and can be queried. The failed copy deserves a case too, if the asset can be made unavailable: the old file must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a writable copy of a bundled SQLite city database in the app's database directory and
- * answers city lookups and list sections from it. The constructor deletes a leftover older file
- * and, if the writable copy is absent, copies the asset DATABASE_NAME to DATABASE_NAME_NEW. Every
+ * answers city lookups and list sections from it. If the writable copy is absent, the constructor
+ * copies the asset DATABASE_NAME to DATABASE_NAME_NEW and carries the cy counters of a leftover
+ * older file over to it; the older file is deleted once the writable copy exists. Every
  * other method opens that copy lazily through openWriteDb into the shared db field.
  * updateDataByCityCodeResult merges server city records and the data version into it, and
  * updateRecentCities raises the cy counter that the recent and changyong lists sort on. The list
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
     public static final String TABLE_VERSION = "version";
     public static final int DATABASE_VERSION = 1;
 
+    /**
+     * Writable copy left by the previous release. Its cy counters are carried over when the
+     * current writable copy is first made, so this must name the previous DATABASE_NAME_NEW.
+     */
     public static final String OLD_DATABASE = "kxcities4.1.db.new.db";
     public static final String DATABASE_NAME = "kxcities4.2.db";
     public static final String DATABASE_NAME_NEW = "kxcities4.2.db.new.db";
@@ -58,17 +65,15 @@
      * cy counts, survives across launches.
      */
     private void checkDatabase() {
-        // 旧版本的旧数据库，删除，省空间
         File oldVersion = new File(app.getDbPath() + "/" + OLD_DATABASE);
-        if (oldVersion.exists()) {
-            oldVersion.delete();
-        }
         FileOutputStream output = null;
         // 如果可写的数据库不存在
         File writeDb = new File(app.getDbPath() + "/" + DATABASE_NAME_NEW);
         // Existence is the only check, so a copy that exists is never refreshed from the asset
         // here.
         if (!writeDb.exists()) {
+            // 复制之前，先读出旧数据库里的查询次数
+            HashMap<String, Integer> counts = readSearchCounts(oldVersion);
             try {
                 // 从assets复制只读数据库
                 writeDb.createNewFile();
@@ -106,6 +111,13 @@
                     }
                 }
             }
+            // 把查询次数写入新数据库
+            writeSearchCounts(counts);
+        }
+        // 旧版本的旧数据库，删除，省空间
+        // After a failed copy there is no writable file, so the old one is kept for the next try.
+        if (writeDb.exists() && oldVersion.exists()) {
+            oldVersion.delete();
         }
     }
 
@@ -321,6 +333,70 @@
         db = null;
     }
 
+    /**
+     * Reads the cy counter of every searched city from an older database file, keyed by city
+     * name. Alias rows of one city fold into a single entry holding the largest value. A missing
+     * or unreadable file gives an empty map.
+     */
+    private HashMap<String, Integer> readSearchCounts(File file) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        if (!file.exists()) {
+            return counts;
+        }
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDb.query(TABLE_CITIES, new String[]{"city", "MAX(cy)"},
+                    "cy > 0 AND city IS NOT NULL", null, "city", null, null);
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sets cy on the rows of each named city in the writable copy, all inside one transaction.
+     * Cities that the copy does not contain are ignored. The handle is closed again afterwards,
+     * so construction leaves no database open.
+     */
+    private void writeSearchCounts(HashMap<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        openWriteDb();
+        if (db != null) {
+            try {
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("cy", entry.getValue());
+                        db.update(TABLE_CITIES, cv, "city=?", new String[]{entry.getKey()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeWriteDb();
+            }
+        }
+    }
+
     public void open() {
         openWriteDb();
     }
